The navigation helper declares package names for four map apps, but it only offers navigation through Amap and Google Maps. Baidu Maps and Tencent Maps have no way in, so a user who has only one of those gets told to install something else. Offer navigation to a destination through each of these two as well, taking the same arguments as the existing jumps. The destination should land on the right spot, carry its address as a label when there is one, and fall back to the app's store page when it is missing. Existing jumps must behave as they do today.

The helper already holds BAIDUMAP_PACKAGENAME and QQMAP_PACKAGENAME next to the Google constant, yet nothing launches either app. The consequence is easy to see in the fallback of jumpGDMap: on a phone that has only Tencent Maps, the user gets the toast "您尚未安装高德地图" and is thrown to the store page for AUTONAVI_PACKAGENAME, although a perfectly good navigation app is sitting on the device. What is missing is a jump for each of the two remaining apps.

I follow the shape that is already there: one public method per app, taking context, address, lat and lon, so the screen that calls jumpGDMap with a name and a position can offer the new targets with the very same values. A single method that picks whichever app is installed is tempting, but it takes the choice away from the user and settles an order of preference that belongs to the screen, not to this helper. Separate methods also leave the existing entry points and their signatures alone.

The detail most likely to go wrong is the coordinate system. The activity that uses this helper works with Amap, so the latitude and longitude it passes are most probably GCJ-02. Baidu Maps assumes its own BD-09 unless told otherwise, and the same numbers read in that system land several hundred metres off. Its URI accepts a coord_type parameter, so I declare the input as gcj02 and let the app convert. Doing the conversion arithmetic here would add approximate formulas for something the receiving app already handles. Tencent Maps works in GCJ-02 itself, so its URI needs no such marker. The assumption goes into a comment beside the constant, because a caller with raw GPS positions would have to convert first.

The address is free text and goes into a query string, so it has to be encoded. With address "A&B", lat 39.9 and lon 116.4, plain concatenation would let the ampersand end the parameter and cut the label to "A". With Uri.encode, the Baidu destination becomes "latlng:39.9,116.4|name:A%26B", and the Tencent part becomes "&to=A%26B&tocoord=39.9,116.4". I put the coordinates ahead of the name for Baidu, so that an odd character in a label, such as a vertical bar, comes after the part that decides where the route ends.

An address may also be null or empty, for instance when a place has a position but no name. Concatenating null would show the user a destination literally called "null". When TextUtils.isEmpty says there is nothing to show, Baidu gets just "39.9,116.4" as its destination and Tencent gets only tocoord. The position is what matters for navigation; the label is a courtesy. This is why I do not refuse to navigate without one.

Both URIs ask the caller to identify itself, through src for Baidu and referer for Tencent. I use context.getPackageName() for both, which is accurate and does not put another fixed string in the helper. Whether Tencent Maps expects a registered key there for some features still has to be checked on a device. Both intents are also bound to the package that has just been checked with isAvilible, so another app claiming the same scheme cannot intercept the jump or bring up a chooser.

Adding two more apps would mean four copies of the same fallback: a long toast, a market URI, a view intent and startActivity. The two existing copies differ only in the message and the package name, so I move that sequence into one private method and let all four jumps call it. The order stays the same, toast first and then the store. For jumpGoogleMap without the app installed, the present code shows "您尚未安装谷歌地图" and opens "market://details?id=com.google.android.apps.maps"; afterwards it shows the same text and opens the same URI. If a device has no store app, startActivity fails there just as it does now, and I leave that alone because it is a separate question.

For a concrete picture of the new side, take a phone with Baidu Maps, an address of null, lat 39.9 and lon 116.4. Today there is no call that reaches the app at all. Under the new method the intent carries "baidumap://map/direction?destination=39.9,116.4&coord_type=gcj02&mode=driving&src=" followed by the app's own package name. Without Baidu Maps, the same call shows "您尚未安装百度地图" and opens the store page for com.baidu.BaiduMap.

One thing outside this class needs a look. On recent Android versions an app only sees packages it has declared an interest in, so if the target SDK is high enough, the manifest probably needs entries for the two new packages. Otherwise isAvilible would answer false for an installed app and the user would be sent to the store.

Tests should pin the intent data and the target package for each new jump, with the app present and absent. The address cases worth having are a plain name, one containing an ampersand, an empty string and null. A check that coord_type=gcj02 is in the Baidu URI guards the quietest failure, since losing it still opens the app and merely navigates to the wrong place. For the existing two jumps, asserting the toast text and store URI is enough to show that sharing the fallback changes nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
     private static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
     private static final String GOOGLEMAP_PACKAGENAME = "com.google.android.apps.maps";
     private static final String QQMAP_PACKAGENAME = "com.tencent.map";
+
+    // Callers pass GCJ-02 coordinates, as Amap uses them. Baidu Maps assumes BD-09 unless told.
+    private static final String BAIDUMAP_COORD_TYPE = "gcj02";
 
     public static final NavigationHelper INSTANCE = new NavigationHelper();
 
@@ -60,11 +64,30 @@
             //跳转至高德
 
         } else {
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + AUTONAVI_PACKAGENAME);
+            openMarket(context, "您尚未安装高德地图", AUTONAVI_PACKAGENAME);
+
+        }
+    }
+
+    /**
+     * Opens a driving route in Baidu Maps, or its store listing if it is not installed.
+     */
+    public final void jumpBaiduMap(Context context, String address, double lat, double lon) {
+
+        if (isAvilible(context, BAIDUMAP_PACKAGENAME)) {//传入百度地图的包名
+            // For address "A&B", lat 39.9 and lon 116.4 this is "latlng:39.9,116.4|name:A%26B",
+            // without an address just "39.9,116.4".
+            String destination = lat + "," + lon;
+            if (!TextUtils.isEmpty(address)) {
+                destination = "latlng:" + destination + "|name:" + Uri.encode(address);
+            }
+            Uri uri = Uri.parse("baidumap://map/direction?destination=" + destination
+                + "&coord_type=" + BAIDUMAP_COORD_TYPE + "&mode=driving&src=" + context.getPackageName());
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            it.setPackage(BAIDUMAP_PACKAGENAME);
             context.startActivity(it);
-
+        } else {
+            openMarket(context, "您尚未安装百度地图", BAIDUMAP_PACKAGENAME);
         }
     }
 
@@ -82,13 +105,37 @@
             context.startActivity(it);
 
         } else {
-            Toast.makeText(context, "您尚未安装谷歌地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + GOOGLEMAP_PACKAGENAME);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
+            openMarket(context, "您尚未安装谷歌地图", GOOGLEMAP_PACKAGENAME);
 
         }
     }
 
+    /**
+     * Opens a driving route in Tencent Maps, or its store listing if it is not installed.
+     */
+    public final void jumpQQMap(Context context, String address, double lat, double lon) {
+
+        if (isAvilible(context, QQMAP_PACKAGENAME)) {//传入腾讯地图的包名
+            String destination = "&tocoord=" + lat + "," + lon;
+            if (!TextUtils.isEmpty(address)) {
+                destination = "&to=" + Uri.encode(address) + destination;
+            }
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" + destination
+                + "&referer=" + context.getPackageName());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            it.setPackage(QQMAP_PACKAGENAME);
+            context.startActivity(it);
+        } else {
+            openMarket(context, "您尚未安装腾讯地图", QQMAP_PACKAGENAME);
+        }
+    }
+
+    private void openMarket(Context context, String message, String targetPackage) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + targetPackage);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(it);
+    }
+
 
 }
